The timeline always styles the first row as the current step. Some shipments list events oldest-first, or are finished with no active step, and then the wrong row is highlighted. Callers should be able to choose which row is the current step, or choose none. The default should stay as it is.

Right now one `position == 0` branch in getView does two separate jobs. It hides line1, because row 0 is the top of the timeline. It also applies the current-step look, which is the to_choose marker and btn_blue_color on both text views. Every other row gets no_choice and text_hui_6, and line1 becomes visible. Because both jobs hang on the same check, a list ordered oldest-first ends up highlighting its oldest event. There is also no way to show a finished timeline with no highlighted row. Callers only build the adapter from the logistics list and a context, so they have no hook to change this.

I want to split the two concerns. The line1 visibility stays tied to position 0, since that is a layout fact about where the timeline starts. The marker and colours move into their own if/else keyed on a new `currentPosition` field, which defaults to 0. A public setter updates the field and calls notifyDataSetChanged so visible rows are rebound. I considered passing the index through the constructor instead, but that would change the existing construction call. A setter leaves that call compiling and behaving exactly as today.

Both branches of the new check still set the drawable and both colours. Reused rows therefore keep resetting every property, which is what the existing comment in getView promises, and I update that comment's wording. A negative value, or any index at or past the list size, simply matches no row, so nothing is highlighted. I document the negative case as the way to turn highlighting off. The file header says row 0 is styled as the current step, which would become inaccurate, so I reword it.

Take a three-entry list. With the default, row 0 is blue with to_choose and line1 hidden, and rows 1 and 2 are grey, the same as now. After setCurrentPosition(2), row 0 still has line1 hidden but shows no_choice and grey text, while row 2 shows to_choose and blue text. Row 2 keeps its last-row treatment as well: line2 and line3 are gone and it has 20 px of bottom padding. With setCurrentPosition(-1), all three rows are grey. A test should pin down these three cases and check that a recycled row moving from the current position to another one loses the blue colour.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a logistics tracking timeline in which each row shows a message and a time beside a
- * status marker and connecting lines. Row 0 is styled as the current step: its top line is hidden,
- * it shows the to_choose marker, and its text is blue. The remaining rows use the no_choice marker
+ * status marker and connecting lines. Row 0 starts the timeline, so its top line is hidden. The row
+ * styled as the current step (row 0 unless set otherwise) shows the to_choose marker and blue text;
+ * the remaining rows use the no_choice marker
  * and grey text. The last row hides its lower lines and gets 20 px of bottom padding, which ends
  * the timeline. When there is only one entry, row 0 is also the last row and gets both treatments.
  */
@@ -40,6 +41,19 @@
                             Context context) {
         this.list1 = list1;
         this.context = context;
+    }
+
+    /**
+     * Index of the row styled as the current step. Defaults to 0, the first row.
+     */
+    private int currentPosition = 0;
+
+    /**
+     * Chooses which row is styled as the current step. A negative value highlights no row.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,9 +104,14 @@
         viewHolder.line3.setTag(position);
 
         // Every property changed in one branch is reset in the other. A reused row therefore drops
-        // the first-row styling when it shows a later position.
+        // the first-row and current-step styling when it shows another position.
         if (position == 0) {
             viewHolder.line1.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.line1.setVisibility(View.VISIBLE);
+        }
+
+        if (position == currentPosition) {
             viewHolder.imgStatus.setBackground(MyApplication.resources
                     .getDrawable(R.drawable.to_choose));
             viewHolder.tvAddress.setTextColor(MyApplication.resources
@@ -100,7 +119,6 @@
             viewHolder.tvTime.setTextColor(MyApplication.resources
                     .getColor(R.color.btn_blue_color));
         } else {
-            viewHolder.line1.setVisibility(View.VISIBLE);
             viewHolder.imgStatus.setBackground(MyApplication.resources
                     .getDrawable(R.drawable.no_choice));
             viewHolder.tvAddress.setTextColor(MyApplication.resources
